Restarting the colour camera after a stop with fast switching on does not configure the device the way the first open does. It skips the capture sizes, display rotation and the manual angle and mirror overrides, and it uses settings read long ago. If that restart throws, the exception escapes doStart and the camera stays stopped with a half-configured device. Every later start then retries the same broken path. A fast restart should configure the device exactly like a fresh open. If it fails, the camera should recover by reopening the device instead of staying dark.

Today doStart has two ways to get the colour camera running. When there is no device yet, it reads the device settings and takes the defaults from AntColorDevice. It sets displayRotation to 90 and the preview size and cameraId for the scan mode, and it calls device.setCapSizes with the mode's size. It allocates the mode's reference buffer and writes the manual angle and mirror overrides into mCameraParam. It then applies the parameters inside a try that only logs, opens the device on a new preview texture, registers the listener and starts capture. When the device exists, is stopped and s1FastSwitch is on, a second branch rebuilds the parameters from a separate copy of the mode code. That copy sets only the preview size and cameraId and allocates the buffer. It then calls setParameters and start without any guard.

Two things are wrong with that second branch. The first is that it drifts from the open path. It never calls setCapSizes and never sets displayRotation. It never reapplies the angle and mirror overrides, and it keeps using the deviceSetting read at the first open. The second is error handling. If setParameters or start throws, the Throwable leaves the synchronized doStart with device non-null and isStopped still true. The FPS monitor is not restarted. Because the state is unchanged, every later doStart lands in the same branch and fails the same way, so the camera never recovers on its own.

The capture-size gap matters because of how frames are filtered. onCaptureFrameReady drops every frame whose capacity differs from the mode's reference buffer, and that buffer is sized from mCameraParam on each start. Suppose a caller first starts face mode at 640x480. The open path calls setCapSizes(640x480, null), and faceBuffer gets length(640, 480, format). doStop with fast switching nulls faceBuffer. If the colour parameters then change to 1280x720 before the next start, the fast branch sets the preview size to 1280x720 and allocates faceBuffer for 1280x720. The capture size on the device probably stays at 640x480, because nothing passes the new size down. Every frame would then fail the capacity check and be silently dropped. With one shared configuration step, the restart calls setCapSizes(1280x720, null) as well, and the frames match the buffer again.

I want a single place that turns the current scan mode and settings into device configuration, used by both paths. The helper fills in displayRotation, preview size and cameraId. It passes the capture size to the device the same way as today: scan mode 0 gives the face size with a null code size, and any other mode the reverse. It allocates the missing reference buffer and writes the angle and mirror overrides into mCameraParam. Keeping the overrides inside it preserves the order the open path relies on. They are still written before the open path picks the display mirror, so automatic display mirroring still follows the overridden isMirror. The comment that explains this moves into the helper and now says it applies to the first open.

The tail of both paths is also identical: device.start with ispStartFlag and the ISP face AE setting, then reset isStopped, aeFrameCounter and startMillis, then start the FPS monitor and turn recording on. I fold that into one start helper and move the existing comment about resetting capture state onto it. The teardown in doStop for the non-fast-switch case is also needed by the recovery path. It closes the device, detaches the surface, releases the texture and nulls both fields, so it becomes a shared close helper too.

For recovery I considered wrapping the old fast branch in a try and simply logging, as the open path does around setParameters. That would only hide the failure and still leave a stopped device that the next doStart tries to restart again. Reopening is the only step that resets everything: a new preview texture, a fresh open and listener registration. So the fast restart now comes first in doStart. On success it logs its cost, records the "doStart" metric as before and returns. On any Throwable it logs and tries to stop the device, since start may have half succeeded. It then closes the device, each step in its own try. The existing device == null branch below then performs a full open within the same call.

The close helper releases the texture and nulls device in a finally block. That matters for the recovery path. If close itself throws on a device in a bad state, the fallback still ends with device null, and the open path runs instead of the "has executed doStart" log branch. The same finally also improves doStop slightly. If close throws there, the exception still propagates as it does today, but the next doStart reopens instead of finding a non-null device it can neither restart nor open.

Inside the restart I deliberately let setParameters throw instead of catching it as the open path does. In the open path a failure there is tolerable because the device is about to be opened and will run with its previous parameters. In a restart, a failed reconfiguration is exactly the case where reopening is the better answer. The reopen then applies the parameters again, inside the open path's logging try.

The restart also reads the device settings again, as the open path does. The ISP face AE flag passed to start, the angle and mirror overrides, and s1FastSwitch itself then reflect the current configuration. One visible consequence: if fast switching has been turned off in the settings since the first open, the next doStop now closes the device, instead of honouring a stale value forever. What the restart does not touch is the preview texture. Its display mirror and orientation are chosen when the texture is created, so they only change on a full open, as today.

Other cases stay as they were. When the device is null, the open path runs exactly as before, now through the helpers. When the device exists and is running, or exists while fast switching is off, the final branch still only logs. The comment there still describes those two cases correctly. The catch in the open path still nulls device on failure, so a later doStart takes the open path again.

The tsStart variable in the new fast block lives inside that block, so it does not clash with the one declared in the open path. The catch variable names likewise stay within their scopes. None of the new helpers goes through PatchProxy. They are private and are only reached from doStart and doStop, which already offer their calls to it. If patchRedirect takes over doStart or doStop, the body is skipped and the helpers are not reached at all.

A second example shows the recovery. Take an open device in code mode that has been stopped with fast switching on. If setParameters now throws, the current code lets the Throwable out of doStart and isStopped stays true, so onCaptureFrameReady drops everything and the next doStart throws again. With the change, the Throwable is logged and stop and close run. Device and mPreviewTexture become null, and the open path builds a new texture, applies SCAN_CODE with setCapSizes(null, size) and starts. The "doStart" cost is recorded once, by the open path.

A test should pin down four things. A fast restart calls setCapSizes with the current size for the current mode and sets displayRotation to 90. A throw from setParameters or start during a restart ends in a full open with a new texture and isStopped false. A throw from close still leaves device null so the next start reopens. Finally, doStop without fast switching still closes and releases the texture, while with fast switching it leaves the device open for the next restart.

@@ -112,6 +112,33 @@
         // Synchronized on this instance, the same monitor doStop and doFaceAe use, so the device
         // is never opened, restarted or closed while exposure is being adjusted.
         if (patchRedirect == null || !PatchProxy.proxy(new Object[0], this, patchRedirect, false, "doStart()", new Class[0], Void.TYPE).isSupported) {
+            // Fast path: the device is open but stopped and fast switching is on, so it is
+            // reconfigured and restarted without reopening. If the restart throws, the device is
+            // stopped and closed and the first path below opens it again, so a failed restart does
+            // not leave the camera stopped with a half-configured device.
+            if (this.device != null && isStopped && this.s1FastSwitch) {
+                long tsStart = System.currentTimeMillis();
+                try {
+                    restartDevice();
+                    Log.d(TAG, "AntColorCamera.doStart() end with (isStarted=true). cost " + (System.currentTimeMillis() - tsStart) + " ms.");
+                    recordCameraCost("doStart", (int) (System.currentTimeMillis() - tsStart));
+                    return;
+                } catch (Throwable t) {
+                    Log.w(TAG, t);
+                    Log.w(TAG, this.getClass().getSimpleName() + ".doStart() fast restart failed, reopen device.");
+                    try {
+                        device.stop();
+                    } catch (Throwable t2) {
+                        Log.w(TAG, t2);
+                    }
+                    try {
+                        closeDevice();
+                    } catch (Throwable t2) {
+                        Log.w(TAG, t2);
+                    }
+                }
+            }
+
             // First path: no device yet, so it reads settings, opens the device on the preview
             // texture and starts capture.
             if (this.device == null) {
@@ -122,39 +149,7 @@
                 try {
                     this.device = AntColorDevice.getInstance(this.mContext);
                     CameraConfig parameters = this.device.getDefaultParameters();
-                    parameters.displayRotation = 90;
-
-                    // Scan mode 0 uses the face capture size and leaves the code size null in
-                    // setCapSizes; any other mode does the reverse.
-                    if (mScanMode == 0) { //人脸
-                        Size previewSize = new Size(mCameraParam.width, mCameraParam.height);
-                        parameters.setPreviewSize(previewSize);
-                        Log.i("SetMode KEY_SCAN_FACE");
-                        parameters.cameraId = "SCAN_FACE";
-                        device.setCapSizes(previewSize, null);
-                        if (faceBuffer == null) {
-                            faceBuffer = ByteBuffer.allocateDirect(AntColorCamera.this.length(mCameraParam.width, mCameraParam.height, mCameraParam.format));
-                        }
-                    } else { //二维码
-                        Size previewSize = new Size(mCameraParam.width, mCameraParam.height);
-                        parameters.setPreviewSize(previewSize);
-                        Log.i("SetMode KEY_SCAN_CODE");
-                        parameters.cameraId = "SCAN_CODE";
-                        device.setCapSizes(null, previewSize);
-                        if (codeBuffer == null) {
-                            codeBuffer = ByteBuffer.allocateDirect(AntColorCamera.this.length(mCameraParam.width, mCameraParam.height, mCameraParam.format));
-                        }
-                    }
-
-                    // The manual angle and mirror overrides are written into mCameraParam before
-                    // the display mirror is chosen below, so that automatic display mirroring
-                    // follows the overridden value.
-                    if (!this.deviceSetting.isAlgorithmAuto()) {
-                        mCameraParam.rotate = this.deviceSetting.getAlgorithmAngle();
-                    }
-                    if (!this.deviceSetting.isMirrorAuto()) {
-                        mCameraParam.isMirror = this.deviceSetting.isMirror();
-                    }
+                    configureParameters(parameters);
 
                     // A failure here is only logged, so preview still opens, possibly with the
                     // device's previous parameters.
@@ -188,16 +183,7 @@
                     device.open(mPreviewTexture.surfaceTexture);
                     device.registerListener(this);
                     
-                    device.start(ispStartFlag, this.deviceSetting.isUseIspFaceAe());
-                    isStopped = false;
-                    aeFrameCounter = -1;
-                    // Capture state is reset on each successful start: frames are accepted again,
-                    // the AE interval counts from the first faceAE call again, and the first-frame
-                    // time is measured from here.
-                    startMillis = System.currentTimeMillis();
-
-                    FpsMonitor.getInstance().startFpsMonitor(mFpsTask);
-                    mFpsTask.setRecording(true);
+                    startCapture();
                 } catch (Throwable t) {
                     // On any failure the device is dropped, so the next doStart takes this full
                     // open path again instead of the restart path.
@@ -206,42 +192,96 @@
                 }
                 Log.d(TAG, this.getClass().getSimpleName() + ".doStart() cost " + (System.currentTimeMillis() - tsStart) + " ms.");
                 recordCameraCost("doStart", (int) (System.currentTimeMillis() - tsStart));
-            } else if (isStopped && this.s1FastSwitch) {
-                long tsStart = System.currentTimeMillis();
-            
-                CameraConfig parameters = this.device.getDefaultParameters();
-                if (mScanMode == 0) { //人脸
-                    Size previewSize = new Size(mCameraParam.width, mCameraParam.height);
-                    parameters.setPreviewSize(previewSize);
-                    Log.i("SetMode KEY_SCAN_FACE");
-                    parameters.cameraId = "SCAN_FACE";
-                    if (faceBuffer == null) {
-                        faceBuffer = ByteBuffer.allocateDirect(AntColorCamera.this.length(mCameraParam.width, mCameraParam.height, mCameraParam.format));
-                    }
-                } else { //二维码
-                    Size previewSize = new Size(mCameraParam.width, mCameraParam.height);
-                    parameters.setPreviewSize(previewSize);
-                    Log.i("SetMode KEY_SCAN_CODE");
-                    parameters.cameraId = "SCAN_CODE";
-                    if (codeBuffer == null) {
-                        codeBuffer = ByteBuffer.allocateDirect(AntColorCamera.this.length(mCameraParam.width, mCameraParam.height, mCameraParam.format));
-                    }
-                }
-            
-                device.setParameters(parameters);
-                device.start(ispStartFlag, this.deviceSetting.isUseIspFaceAe());
-                isStopped = false;
-                aeFrameCounter = -1;
-                startMillis = System.currentTimeMillis();
-                FpsMonitor.getInstance().startFpsMonitor(mFpsTask);
-                mFpsTask.setRecording(true);
-                Log.d(TAG, "AntColorCamera.doStart() end with (isStarted=true). cost " + (System.currentTimeMillis() - tsStart) + " ms.");
-                recordCameraCost("doStart", (int) (System.currentTimeMillis() - tsStart));
             } else {
                 // Reached when the device exists and is still running, or when it exists and fast
                 // switching is off.
                 Log.v(TAG, this.getClass().getSimpleName() + ".doStart() null != mCamera, and has executed doStart!");
             }
+        }
+    }
+
+    /**
+     * Fills in the parameters for the current scan mode and the device's capture sizes, allocates
+     * the mode's reference buffer if it is missing, and writes the manual angle and mirror
+     * overrides into mCameraParam. Both the first open and the fast restart use it, so a restart
+     * configures the device the same way an open does.
+     */
+    private void configureParameters(CameraConfig parameters) {
+        parameters.displayRotation = 90;
+        Size previewSize = new Size(mCameraParam.width, mCameraParam.height);
+        parameters.setPreviewSize(previewSize);
+
+        // Scan mode 0 uses the face capture size and leaves the code size null in setCapSizes;
+        // any other mode does the reverse.
+        if (mScanMode == 0) { //人脸
+            Log.i("SetMode KEY_SCAN_FACE");
+            parameters.cameraId = "SCAN_FACE";
+            device.setCapSizes(previewSize, null);
+            if (faceBuffer == null) {
+                faceBuffer = ByteBuffer.allocateDirect(AntColorCamera.this.length(mCameraParam.width, mCameraParam.height, mCameraParam.format));
+            }
+        } else { //二维码
+            Log.i("SetMode KEY_SCAN_CODE");
+            parameters.cameraId = "SCAN_CODE";
+            device.setCapSizes(null, previewSize);
+            if (codeBuffer == null) {
+                codeBuffer = ByteBuffer.allocateDirect(AntColorCamera.this.length(mCameraParam.width, mCameraParam.height, mCameraParam.format));
+            }
+        }
+
+        // The manual angle and mirror overrides are written into mCameraParam before the display
+        // mirror is chosen in the first open, so that automatic display mirroring follows the
+        // overridden value.
+        if (!this.deviceSetting.isAlgorithmAuto()) {
+            mCameraParam.rotate = this.deviceSetting.getAlgorithmAngle();
+        }
+        if (!this.deviceSetting.isMirrorAuto()) {
+            mCameraParam.isMirror = this.deviceSetting.isMirror();
+        }
+    }
+
+    /**
+     * Starts capture on the open device and resets the capture state: frames are accepted again,
+     * the AE interval counts from the first faceAE call again, and the first-frame time is
+     * measured from here.
+     */
+    private void startCapture() {
+        device.start(ispStartFlag, this.deviceSetting.isUseIspFaceAe());
+        isStopped = false;
+        aeFrameCounter = -1;
+        startMillis = System.currentTimeMillis();
+        FpsMonitor.getInstance().startFpsMonitor(mFpsTask);
+        mFpsTask.setRecording(true);
+    }
+
+    /**
+     * Restarts a device that is open but stopped without reopening it. The settings are read
+     * again and applied like on the first open; unlike there, a failing setParameters is thrown to
+     * doStart, which then reopens the device. The preview texture, with its display mirror and
+     * orientation, is kept.
+     */
+    private void restartDevice() {
+        this.deviceSetting = CameraInterface.getInstance().getDeviceSetting();
+        this.s1FastSwitch = this.deviceSetting.isS1FastSwitch();
+        CameraConfig parameters = this.device.getDefaultParameters();
+        configureParameters(parameters);
+        device.setParameters(parameters);
+        startCapture();
+    }
+
+    /**
+     * Closes the device, detaches it from the surface and releases the preview texture. The
+     * texture is released and device nulled even when closing throws, so the next doStart opens
+     * everything again from the first path.
+     */
+    private void closeDevice() {
+        try {
+            device.close();
+            device.setPreviewSurface(null);
+        } finally {
+            releasePreviewTexture(mPreviewTexture);
+            mPreviewTexture = null;
+            device = null;
         }
     }
 
@@ -286,11 +326,7 @@
                 // nulled, and the texture released, so the next doStart opens everything again
                 // from the first path.
                 if (!s1FastSwitch) {
-                    device.close();
-                    device.setPreviewSurface(null);
-                    releasePreviewTexture(mPreviewTexture);
-                    mPreviewTexture = null;
-                    device = null;
+                    closeDevice();
                     Log.d(TAG, this.getClass().getSimpleName() + ".doStop() => mCamera.close()");
                 }
 
